Pull-to-refresh on the campaign list does not cope with overlapping or failed requests. If the user refreshes while a further page is still loading, the late page is treated as the first one, so campaigns end up in the wrong order. If the refresh fails or the server refuses it, the paging position is lost although the old campaigns still stand. A refresh should win over any page still loading, and reaching the end of the list during a load should request nothing. A refresh that brings no new data should leave the loaded campaigns and the paging position intact.

The root of the trouble is that `pageNo` does two jobs. It is the index that `onLoadMore` puts into the request map, and it is also what the observer in `getCampaignList` reads when a result arrives, to decide which page that result belongs to. The two meanings agree only while one request runs at a time and nothing touches `pageNo` in between. The refresh handler breaks that assumption, because it sets `pageNo` to 0 before it sends its own request, whatever else is still running.

Take the case that the comment in the success branch uses, with `total_count` 12 and 5 items after page 0. `pageNo` is then 1, and scrolling to the end requests page 1. The user refreshes before that result is in, so `pageNo` becomes 0. If the page 1 result arrives first, the observer sees `pageNo == 0`, clears `allList`, dismisses the full-screen progress and stores the second five campaigns as if they were the first. Since 5 is not 12, `pageNo` goes to 1.

Now the refresh result itself arrives, and `pageNo` is no longer 0. The observer takes the branch for later pages, removes a loading row and appends campaigns 1 to 5 behind campaigns 6 to 10. `pageNo` becomes 2, and the next page completes a list of 12 in the wrong order. Nothing signals an error, because the count matches in the end.

A failed refresh shows the same weakness without any overlap. With two pages loaded, `allList` holds 10 items and `pageNo` is 2. The refresh sets `pageNo` to 0, and the error branch only shows the toast and dismisses the progress. The next `onLoadMore` therefore requests page 0 instead of page 2, and its success throws away the 10 campaigns and starts again with 5. A reply with a body status other than 1 is similar: `allList` is cleared before the body status is even checked, and in that case `loadData` does not run.

My fix is to let each call remember what it asked for. `getCampaignList` reads the requested page from the map into a local value, and the observer uses that value instead of `pageNo`. The refresh handler then no longer needs to reset `pageNo`, which changes only when a page has succeeded: to the requested page plus one when items remain, or to the requested page itself when the list is complete. If a map comes without an Int under `pageNo`, the field serves as the fallback, which keeps the meaning that such a call has today.

Remembering the page is not enough for the overlap, because a page 1 result that arrives after the refreshed first page may belong to an older state of the list. I therefore also number the requests with `requestNo`, and an observer whose number is not the newest returns without doing anything. I considered removing the old observer from its `LiveData`, but that means holding on to both objects, while a counter says the same in one comparison. This rests on the ViewModel probably returning a separate `LiveData` for each call, which is worth checking.

Ignoring an old result has a side effect that I must handle. That result is what removes the loading row today, so the row would stay in the adapter forever. I record in `loadingPage` which page has its progress or row on screen, and `hideLoading` undoes exactly that. `getCampaignList` calls it before it starts a new request, so the row of an abandoned page disappears before the refresh shows its own progress. The result branches use the same function, so a row is removed only if one was added.

The scroll listener needs care too. Today the error and internet branches call `setLoaded` only for later pages. If a refresh replaces a page that the listener started, and the refresh then fails, nobody would release the listener, and it would probably stop asking for more. So every final result of the newest request calls `setLoaded`, whichever page it was for. I keep this call out of `hideLoading`, because releasing the listener at the start of a request would invite another load at once.

The opposite overlap also needs an answer. With `pageNo` no longer reset, an `onLoadMore` during a refresh would ask for page 2 and, being the newest request, would cancel the refresh. I make `onLoadMore` do nothing while `loadingPage` is set. The marker is set when the `LOADING` status arrives, which is probably almost immediately, so I accept the short gap before it. If the listener has marked itself busy by then, the refresh result releases it.

Clearing `allList` has to move as well. If it stayed ahead of the body status check, a refused refresh would empty the list while `pageNo` still pointed at page 2, and the next page would then stand alone. I put the clearing inside the branch for status 1, directly before the new items are added. An accepted but empty first page still clears the list and goes through `loadData` as it does now. The messages and dialogs of the other body statuses stay as they are.

With the new lines the first example ends well in either order. The refresh removes the loading row, the page 1 result is ignored, and the page 0 result leaves campaigns 1 to 5 with `pageNo` at 1. In the second example the failed refresh leaves 10 items and `pageNo` at 2, so the next scroll requests page 2 and the list reaches 12. An uninterrupted run through pages 0, 1 and 2 moves `pageNo` from 0 to 1 to 2 and leaves it there, exactly as before.

A test should feed results through a fake ViewModel whose `LiveData` objects it controls. It should deliver a page 1 result before and after the refreshed page 0 and expect the same five campaigns each time, with no loading row left. It should also fail a refresh with `ERROR`, with `INTERNET` and with a refused body, and check that `allList` keeps its items and that the next `onLoadMore` asks for the page it would have asked for before. A last case should call `onLoadMore` during a refresh and expect no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of campaigns and opens a detail screen when one is tapped. onCreate wires the
  * refresh and back handlers, the adapter and the scroll listeners, then initView builds the shared
- * request map and asks for page 0. getCampaignList observes the ViewModel result and uses pageNo
- * to choose between the full-screen progress and an inline loading row. Each successful page is
+ * request map and asks for page 0. getCampaignList observes the result of the newest request and
+ * shows the full-screen progress for page 0 or an inline loading row. Each successful page is
  * appended to allList, and the code then decides whether more pages remain. Scrolling to the end
  * calls onLoadMore, and swipe-to-refresh starts again from page 0.
  */
@@ -39,11 +39,18 @@
     val apiviewModel: ApiViewModel by viewModels()
     lateinit var adapter: HomeCampaignAdapter
     /**
-     * Zero-based page index. Page 0 uses the full-screen progress, and later pages use the
-     * adapter's loading row. It only advances after a successful page that leaves items still
-     * unloaded.
+     * Zero-based index of the page that onLoadMore requests. It changes only after a successful
+     * page, so a refresh that fails leaves it as it was.
      */
     var pageNo = 0
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * Page whose progress or loading row is on screen, or null when nothing is loading.
+     */
+    private var loadingPage: Int? = null
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     /**
      * Holds the items from every loaded page. A successful page-0 response clears it, so a refresh
@@ -94,7 +101,7 @@
 
     private fun setOnClick() {
         binding.swipe.setOnRefreshListener {
-            pageNo = 0
+            // pageNo itself is left alone until page 0 has arrived.
             map["pageNo"] = 0
             getCampaignList(map)
             // The spinner is hidden at once because the page-0 request shows its own progress
@@ -126,25 +133,39 @@
     }
 
 
+    /**
+     * Undoes the loading state that is on screen, if there is one.
+     */
+    private fun hideLoading() {
+        if (loadingPage == 0) {
+            dismissProgress()
+        } else if (loadingPage != null) {
+            adapter.removeLoadingView()
+        }
+        loadingPage = null
+    }
+
     fun getCampaignList(map: HashMap<String, Any>) {
+        // A request that is still running is given up, so its loading state has to go first.
+        hideLoading()
+        val requestedPage = map["pageNo"] as? Int ?: pageNo
+        val currentRequest = ++requestNo
         apiviewModel.getCampaignList(map).observe(this, Observer {
+            if (currentRequest != requestNo) return@Observer
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // On page 0 the old items are cleared before the new ones are added.
-                        if (pageNo == 0) {
-                            allList.clear()
-                            dismissProgress()
-                            scrollListener.setLoaded()
-                        } else {
-                            adapter.removeLoadingView()
-                            scrollListener.setLoaded()
-                        }
+                        hideLoading()
+                        scrollListener.setLoaded()
                         // The body status picks the outcome: 1 adds the data, 5 ends the session,
                         // 6 shows a maintenance dialog, 7 only hides progress, and any other value
                         // shows the message as a toast.
                         if (it.data!!.status == 1) {
 
+                            // Page 0 replaces the old items, and later pages extend them.
+                            if (requestedPage == 0) {
+                                allList.clear()
+                            }
                             allList.addAll(resource.data!!.data)
                             loadData()
                             // With total_count 12, after page 0 there are 5 items, so pageoption
@@ -152,9 +173,10 @@
                             // so pageoption becomes true and pageNo stays at 2.
                             if (resource.data.total_count == allList.size) {
                                 pageoption = true
+                                pageNo = requestedPage
                             } else {
                                 pageoption = false
-                                pageNo++
+                                pageNo = requestedPage + 1
                             }
                         } else if (it.data!!.status == 5) {
                             dismissProgress()
@@ -174,29 +196,22 @@
                         // Shows the error message, then undoes whichever loading state this page
                         // used.
                         failureToast(it.message!!)
-                        if (pageNo == 0) {
-                            dismissProgress()
-                        } else {
-                            adapter.removeLoadingView()
-                            scrollListener.setLoaded()
-                        }
+                        hideLoading()
+                        scrollListener.setLoaded()
                     }
                     // Page 0 shows the full-screen progress, while later pages add a loading row
                     // that the success, error and internet branches remove again.
                     Status.LOADING -> {
-                        if (pageNo == 0) {
+                        if (requestedPage == 0) {
                             showProgress()
                         } else {
                             adapter.addLoadingView()
                         }
+                        loadingPage = requestedPage
                     }
                     Status.INTERNET -> {
-                        if (pageNo == 0) {
-                            dismissProgress()
-                        } else {
-                            adapter.removeLoadingView()
-                            scrollListener.setLoaded()
-                        }
+                        hideLoading()
+                        scrollListener.setLoaded()
                         // The loading state is cleared before the no-internet dialog is shown.
                         UtilsDefault.showInternetDialog(this)
                     }
@@ -247,10 +262,11 @@
     }
 
     /**
-     * Requests the pageNo that the previous successful response already advanced.
+     * Requests the pageNo that the previous successful response already advanced. While a page is
+     * still loading it does nothing, so scrolling cannot displace a running refresh.
      */
     override fun onLoadMore() {
-        if (!pageoption) {
+        if (!pageoption && loadingPage == null) {
             map["pageNo"] = pageNo
             getCampaignList(map)
         }
